While an item is being dragged in a list, the list scrolls only once per touch-move event. If the user holds the finger still near the top or bottom edge, nothing happens. To reach a distant row they have to jiggle their finger, and scroll speed depends on how fast they wiggle.

Dragging near an edge should keep the list scrolling steadily until the finger leaves the edge zone, the end of the list is reached, or the item is dropped. The drop target highlight must follow the content while it scrolls. Scrolling upward must stop at the top of the list. Scrolling downward must still reach a last row that is only partly visible.

Today the drag-and-drop branch of `ACTION_MOVE` does everything inline. It moves the floating image, then computes a drop position with `findDropPosition(0,y)`. If that position changed, it resizes the visible children so the target row is doubled and the dragged row collapses. It then widens `mTopBound`/`mBottomBound` once the finger has reached the middle third, and derives a scroll step from how far `y` lies past those bounds. If the step is non-zero, it calls `setSelectionFromTop` once, shifted by that step. The scroll is therefore tied one-to-one to incoming move events.

That is the weakness. A user who parks the finger in the bottom edge zone gets no further move events, so the list stops. Scrolling speed is effectively "step times event rate", which varies with hand tremor and the device. For a long list, reordering an item by many rows is tedious. The step selection already encodes the intended behaviour: `sTinyStep` near the bound and `sSmallStep` deeper in the edge zone. That reads as a speed, not a one-shot offset, so a timed repetition is the natural reading of it.

I want a self-rescheduling `Runnable` posted on the list view. While the state is `GESTURE_DND` and the last known finger position still yields a non-zero step, it scrolls by that step and re-posts itself after a short fixed delay (25 ms). The move handler no longer scrolls itself. It records the finger's `y` in a new field and starts the runner when the step is non-zero, or stops it when the step is zero. At 25 ms per tick, the tiny step gives a slow creep and the small step a brisk scroll. Both are independent of how often the finger reports movement.

I considered keeping the direct scroll in `ACTION_MOVE` and adding the timer on top. Then every move event would add an extra jump while the timer runs, and speed would again depend on finger jitter. Making the runner the only source of scrolling keeps the rate predictable.

Once content scrolls under a motionless finger, the drop target must be recomputed, or the highlighted gap would drift away from the finger. The drop-position and row-resizing logic therefore has to be callable from both the move handler and the runner. I extract it into a method that takes `y` and a flag that forces the layout pass even when the drop position did not change. The force is needed because scrolling recycles children: a view that scrolled in may carry a stale doubled or one-pixel height from an earlier pass, even if the computed drop index is the same. The move handler passes `false`, which keeps today's "only when it changed" behaviour. The runner passes `true`. The method returns whether a valid drop position was found, mirroring the existing `dropPosition>=0` guard.

The bound-widening lines stay in the move handler. They depend on the finger having actually travelled into the middle third, and the runner never moves the finger. Computing the step from `y` and the bounds becomes a small helper, so the move handler and the runner agree on it exactly. The formulas are unchanged. Below the bottom bound the step is `sSmallStep` if `y>(mBottomBound+listHeight)/2`, otherwise `sTinyStep`. Above the top bound it is `-sSmallStep` if `y<mTopBound/2`, otherwise `-sTinyStep`.

Now some numbers. Take a list 900 px high where the finger has already passed the middle, so `mBottomBound` is 600. At `y=800` the midpoint `(600+900)/2` is 750, so the step is `sSmallStep`. With the current code, a single move event to 800 scrolls the list by `sSmallStep` once, and if the finger then rests, the list stays put. With the new code, that event starts the runner, which keeps scrolling by `sSmallStep` every 25 ms and refreshes the drop target each tick. At `y=650` the step is `sTinyStep` and scrolling continues at the slow rate. If the finger moves back to `y=500`, the step is zero and the move handler stops the runner.

A repeating scroller needs a clear stopping rule at the ends; a one-shot scroll on each event does not. The present upward path calls `setSelectionFromTop` with no top check. That was harmless per event but would spin forever as a timer. I therefore add an edge check. Upward scrolling stops when the first visible position is 0 and the first child's top has reached `getListPaddingTop()`. Downward scrolling stops when all items are laid out and the last child's bottom is within `getHeight()-getListPaddingBottom()`. The downward test is slightly more generous than the old `getFirstVisiblePosition()+getChildCount()<getCount()` condition. The old condition refused to scroll when the last row was visible but cut off, which made dropping below it awkward. The new one lets the list reveal that row fully. When the edge is reached, the runner simply ends, and a later move back into the zone after the list changes can start it again.

Scrolling is still restricted to `ListView`, as now, because `setSelectionFromTop` is what moves the content. For any other `AbsListView`, the edge check reports that no scroll is possible, so the runner never loops. If `pointToPosition` at the vertical middle lands on a divider, the current code returns without scrolling for that event. The runner just skips that tick instead of stopping, so a divider under the centre line does not break a long scroll.

Every exit from the drag must cancel the timer. `removeDragImage` resets `mState` and is the common teardown. It runs on `ACTION_DOWN` when a previous gesture is still active, after a drop, and from `release()` before `mListView` is cleared. Stopping there covers all of those. On `ACTION_UP`/`ACTION_CANCEL` I also stop the runner before `onDrop` is called. Otherwise a tick could shift rows between the listener computing the move and the teardown. The runner itself re-checks `mState`, `mDragImage` and `mListView` on each tick. A tick already dequeued when a cancel arrives then bails out quietly instead of touching a released list.

When a new drag starts on `ACTION_DOWN`, the stored finger `y` is initialised to the touch point. That way a runner started on the very first move never reads a value left from a previous gesture.

Nothing on the swipe side changes. That branch never scrolls, and the runner refuses to act unless the state is `GESTURE_DND`. Public methods and constants keep their signatures. The wiring in `WDZoneRepetee` still sets the gesture type and listeners, so it compiles and behaves as before apart from the continuous scrolling. `onTouchEvent` still returns `true` for every move in the drag state, exactly as the inline code did on all its paths.

A test should pin down several behaviours. With a 900 px list and `mBottomBound` at 600, a single `ACTION_MOVE` to `y=800` followed by no further events must keep scrolling across several 25 ms ticks. A move back to `y=500` must stop it. Reaching the last row must stop the runner, even with the finger still in the zone. Holding in the top zone while the first item is already flush with the top padding must not post repeated scrolls. `ACTION_UP` during scrolling must call `onDrop` exactly once, with no further scroll afterwards. After each tick, the doubled row must be the one under the finger, and no stale heights may remain on recycled children.

@@ -39,6 +39,7 @@
 	private static final int sTinyStep;
 	private static final int sSmallStep;
 	private static final int sHandleSize;
+	private static final long AUTO_SCROLL_DELAY = 25;
 
 	AbsListView mListView = null;
 	private int mItemHeight = 0;
@@ -72,6 +73,10 @@
 
 	private WindowManager mWindowManager;
 
+	private int mLastTouchY = 0;
+	private boolean mAutoScrolling = false;
+	private Runnable mAutoScrollRunnable = null;
+
 	public ListDragSwipeHandler(AbsListView p_listView,int p_nItemHeight)
 	{
 		mListView = p_listView;
@@ -206,6 +211,152 @@
 			return 0;
 		}
 		return found;
+	}
+
+	// Met à jour la position de dépôt et la taille des lignes visibles
+	private boolean updateDropPosition(int p_nY,boolean p_bForceLayout)
+	{
+		final int dropPosition = findDropPosition(0,p_nY);
+		if (dropPosition<0)
+		{
+			return false;
+		}
+		if (dropPosition!=mDropPosition || p_bForceLayout)
+		{
+			mDropPosition = dropPosition;
+			if (mDropPosition<mListView.getCount()-1)
+			{
+				// Ligne agrandie pour montrer l'emplacement de dépôt
+				int expandedChild = mDropPosition-mListView.getFirstVisiblePosition();
+				if (mDropPosition>mDragPosition)
+				{
+					expandedChild++;
+				}
+				View draggedView = mListView.getChildAt(mDragPosition-mListView.getFirstVisiblePosition());
+				final int childCount = mListView.getChildCount();
+				for (int child=0;child<childCount;child++)
+				{
+					View itemView = mListView.getChildAt(child);
+					int itemHeight = mItemHeight;
+					int visibility = View.VISIBLE;
+					if (itemView.equals(draggedView))
+					{
+						if (mDropPosition==mDragPosition)
+						{
+							visibility = View.INVISIBLE;
+						}
+						else
+						{
+							itemHeight = 1;
+						}
+					}
+					else
+					if (child==expandedChild && mDropPosition<mListView.getCount()-1)
+					{
+						itemHeight *= 2;
+					}
+					ViewGroup.LayoutParams params = itemView.getLayoutParams();
+					params.height = itemHeight;
+					itemView.setLayoutParams(params);
+					itemView.setVisibility(visibility);
+				}
+				invokeHiddenMethod();
+			}
+		}
+		return true;
+	}
+
+	private int computeScrollStep(int p_nY)
+	{
+		final int listHeight = mListView.getHeight();
+		if (p_nY>mBottomBound)
+		{
+			return (p_nY>(mBottomBound+listHeight)/2)?sSmallStep:sTinyStep;
+		}
+		if (p_nY<mTopBound)
+		{
+			return (p_nY<(mTopBound/2))?-sSmallStep:-sTinyStep;
+		}
+		return 0;
+	}
+
+	private boolean canScrollList(int p_nStep)
+	{
+		final int childCount = mListView.getChildCount();
+		if (!(mListView instanceof ListView) || childCount==0)
+		{
+			return false;
+		}
+		if (p_nStep<0)
+		{
+			// Déjà en haut de la liste
+			return mListView.getFirstVisiblePosition()>0 ||
+				mListView.getChildAt(0).getTop()<mListView.getListPaddingTop();
+		}
+		// Déjà en bas de la liste
+		return mListView.getFirstVisiblePosition()+childCount<mListView.getCount() ||
+			mListView.getChildAt(childCount-1).getBottom()>mListView.getHeight()-mListView.getListPaddingBottom();
+	}
+
+	private void scrollListBy(int p_nStep)
+	{
+		final int position = mListView.pointToPosition(0,mListView.getHeight()/2);
+		if (position!=AdapterView.INVALID_POSITION)
+		{
+			View item = mListView.getChildAt(position-mListView.getFirstVisiblePosition());
+			if (item!=null)
+			{
+				((ListView)mListView).setSelectionFromTop(position,item.getTop()-p_nStep);
+			}
+		}
+	}
+
+	private final void startAutoScroll()
+	{
+		if (!mAutoScrolling && mListView!=null)
+		{
+			if (mAutoScrollRunnable==null)
+			{
+				mAutoScrollRunnable = new AutoScrollRunnable();
+			}
+			mAutoScrolling = true;
+			mListView.post(mAutoScrollRunnable);
+		}
+	}
+
+	private final void stopAutoScroll()
+	{
+		mAutoScrolling = false;
+		if (mAutoScrollRunnable!=null && mListView!=null)
+		{
+			mListView.removeCallbacks(mAutoScrollRunnable);
+		}
+	}
+
+	// Défilement continu de la liste tant que le doigt reste près d'un bord
+	private final class AutoScrollRunnable implements Runnable
+	{
+		public void run()
+		{
+			if (!mAutoScrolling || mListView==null || mState!=GESTURE_DND || mDragImage==null)
+			{
+				mAutoScrolling = false;
+				return;
+			}
+			final int step = computeScrollStep(mLastTouchY);
+			if (step==0 || !canScrollList(step))
+			{
+				mAutoScrolling = false;
+				return;
+			}
+			scrollListBy(step);
+			if (!updateDropPosition(mLastTouchY,true))
+			{
+				mAutoScrolling = false;
+				return;
+			}
+			mListView.postDelayed(this,AUTO_SCROLL_DELAY);
+		}
 	}
 	
 	static
@@ -232,6 +383,7 @@
 
 	final void removeDragImage()
 	{
+		stopAutoScroll();
 		mState = 0;
 		mDropPosition = -1;
 		mDragPosition = -1;
@@ -453,6 +605,7 @@
 					final int listHeight = mListView.getHeight();
 					mTopBound = (int)Math.min(y-scaledTouchSlop,listHeight/3);
 					mBottomBound = (int)Math.max(y+scaledTouchSlop,listHeight*2/3);
+					mLastTouchY = y;
 
 					return true;
 				}
@@ -473,6 +626,7 @@
 		    {
 	            if (mState==GESTURE_DND)
 		        {
+		            stopAutoScroll();
 		            mDragImage.setVisibility(View.INVISIBLE);
 		            if (mDragDropListener!=null && mDragPosition>=0 && mDragPosition<mListView.getCount() &&
 		            	mDropPosition>=0 && mDropPosition<mListView.getCount())
@@ -532,52 +686,9 @@
 		    	if (mState==GESTURE_DND)
 		    	{
 			        moveDragImage(x,y);	
-			        int dropPosition = findDropPosition(0,y);
-					if (dropPosition>=0)
+			        mLastTouchY = y;
+					if (updateDropPosition(y,false))
 					{
-						if (dropPosition!=mDropPosition)
-						{
-							mDropPosition = dropPosition;
-							if (mDropPosition<mListView.getCount()-1)
-							{
-								// Ligne agrandie pour montrer l'emplacement de dépôt
-								int expandedChild = mDropPosition-mListView.getFirstVisiblePosition();
-								if (mDropPosition>mDragPosition)
-								{
-									expandedChild++;
-								}
-								View draggedView = mListView.getChildAt(mDragPosition-mListView.getFirstVisiblePosition());
-								final int childCount = mListView.getChildCount();
-								for (int child=0;child<childCount;child++)
-								{
-									View itemView = mListView.getChildAt(child);
-									int itemHeight = mItemHeight;
-									int visibility = View.VISIBLE;
-									if (itemView.equals(draggedView))
-									{
-										if (mDropPosition==mDragPosition)
-										{
-											visibility = View.INVISIBLE;
-										}
-										else
-										{
-											itemHeight = 1;
-										}
-									}
-									else
-									if (child==expandedChild && mDropPosition<mListView.getCount()-1)
-									{
-										itemHeight *= 2;
-									}
-									ViewGroup.LayoutParams params = itemView.getLayoutParams();
-									params.height = itemHeight;
-									itemView.setLayoutParams(params);
-									itemView.setVisibility(visibility);
-								}
-								invokeHiddenMethod();
-							}
-						}
-
 					    final int listHeight = mListView.getHeight();
 					    if (y>=listHeight/3)
 					    {
@@ -587,38 +698,19 @@
 					    {
 					        mBottomBound = listHeight*2/3;
 					    }
-					    int nScrollStep = 0;
-					    if (y>mBottomBound)
+					    // Défilement automatique tant que le doigt reste dans la zone de bord
+					    if (computeScrollStep(y)!=0)
 					    {
-					        nScrollStep = (y>(mBottomBound+listHeight)/2)?sSmallStep:sTinyStep;
+					        startAutoScroll();
 					    }
-					    else 
-					    if (y<mTopBound)
+					    else
 					    {
-					        nScrollStep = (y<(mTopBound/2))?-sSmallStep:-sTinyStep;
+					        stopAutoScroll();
 					    }
-					    
-					    if (nScrollStep!=0)
-					    {
-							int position = mListView.pointToPosition(0,listHeight/2);
-							if (position==AdapterView.INVALID_POSITION)
-							{
-							    return true;
-						    }
-	
-							if ((nScrollStep<0 || mListView.getFirstVisiblePosition()+
-								mListView.getChildCount()<mListView.getCount()) &&
-								mListView instanceof ListView)
-							{
-							    View item = mListView.getChildAt(position-mListView.getFirstVisiblePosition());
-							    if (item!=null)
-							    {
-							        ((ListView)mListView).setSelectionFromTop(position,item.getTop()-(nScrollStep));
-							    }
-							}
-							
-							return true;
-					    }
+					}
+					else
+					{
+					    stopAutoScroll();
 					}
 					return true;
 		    	}
